Once a code has been texted, the send-code button on the phone recovery pages is enabled again as soon as the reply comes back. Nothing stops the user from tapping it over and over, so a new code is texted every few seconds and each new one makes the last one useless. After a successful send, the button should stay disabled for a resend cooldown, with the seconds left shown on its label. When the cooldown ends, the button should work again. Failed sends should still allow an immediate retry, and leaving the page must not leave a countdown running.

Today a tap on the send-code button disables it, calls AccountApi.sendVerifyCode with accountPhone and getCodeType(), and in the callback calls button.setEnabled(true) before checking the result. The disabled state therefore covers only the time the request is in flight. That stops two overlapping requests, but nothing stops a second code being sent a moment later. For example, the user taps at second 0 and the reply arrives about a second later. The button is enabled again, the toast says the code was sent, and a second tap sends another code right away. On a recovery page this is a real weakness. Each extra text costs the user a wait, may cost the service money, and probably makes the code already on its way stale.

The fix belongs in this base class and not in the subclasses. The send-code click handling and the button's enabled state already live here, and every recovery page that extends it shares the same flow. PhoneVerifyPage calls super.onContentClick(view) and only reads the code and password fields for its own submit, so it gets the cooldown without any change of its own.

What I want is simple. On success the button stays disabled for a fixed cooldown and its label shows the seconds left. When the count reaches zero the original label comes back and the button is enabled. On failure the behaviour stays as it is now: the button is enabled at once and UiHelper.showError reports the error, because there is nothing to wait for if no code went out. So the single setEnabled(true) before the branch splits in two. The failure branch keeps setEnabled(true), and the success branch starts the countdown instead. The comment above it that says the button is re-enabled on both success and failure becomes false, so I replace it with one comment per branch.

For the timer I use an android.os.Handler on the main looper with a single Runnable that reposts itself every second. I considered a CountDownTimer, but then a timer object has to be created for each send and a reference to it kept for cancelling. A Handler field together with one fixed Runnable is easier to cancel: removeCallbacks on that Runnable is enough, whatever state the countdown is in. The callback from KTNetRequestAdapter is probably delivered on the main thread, since it already touches the view directly. Posting to the main looper therefore keeps every label and enabled-state change on the UI thread either way. The new imports are android.os.Handler and android.os.Looper, both platform classes.

The label needs some care. getSendCodeButtonId only promises a View. The base class already treats it as a plain View and calls nothing on it beyond setEnabled. So I only change the text when the button is actually a TextView, which includes Button. Any other view simply stays disabled for the cooldown without a visible count. There is no string resource for a countdown format, and I cannot add one to the shared resources from here. I therefore build the label from the button's own text with the seconds in parentheses after it. The original text is captured once when the countdown starts and restored when it ends. Capturing it at start is safe. The countdown only starts from a success reply, that reply only comes after the button was disabled by a tap, and a disabled button gets no taps while a countdown runs. So the captured text is always the real label and never an earlier "label (n)".

The arithmetic of the count is as follows. With a cooldown of 60 seconds, the countdown sets the remaining count to 60, shows it at once and posts the first tick a second later. Each tick lowers the count by one. If the count is still above zero, the tick shows it and posts again. Otherwise it restores the label, enables the button and drops the reference. Take a button labelled L whose send succeeds. Right away it reads "L (60)" and is disabled. A second later it reads "L (59)", and so on down to "L (1)" about 59 seconds in. At about 60 seconds it reads L again and is enabled. Under the present lines the same button would read L and be enabled as soon as the reply arrived.

Release is the next thing to handle. onRelease currently only unbinds the Action and calls the parent. If the page is released mid-countdown, the posted Runnable would keep firing against a view that is gone. It would also keep the page reachable through the Handler queue. So onRelease removes the tick callbacks and marks the page as released. There is also a race to cover. A send request may still be in flight when the page is released. addRequest probably cancels pending requests on release, but that still has to be checked. So the code that starts the countdown also does nothing once the page is released. That way a late success reply cannot post a fresh tick after the cleanup. The clean-up goes before action.unbind(), which keeps the existing order of unbinding before super.onRelease.

The request itself does not change. The same phone number and code type go to AccountApi.sendVerifyCode, and the toast on success and the error display on failure stay exactly as they are. The submit Action, its two fields and the constructor's handling of login_settings are also left alone. The only difference a caller sees is the send-code button's label and enabled state during the minute after a successful send.

Two comments describe the class's behaviour and now need mending. The file header says the button is disabled "until the reply comes" and that onRelease unbinds the Action. Both statements become incomplete, so they gain the cooldown and the stopping of the countdown. The class Javadoc describes what the send-code button does, so it also gains a sentence on the cooldown. The comment about the button staying disabled while the request runs is still true and stays.

I keep the cooldown length as a private constant in this class rather than an abstract hook. Every current page wants the same behaviour, and a protected method could be added later without breaking anything. I make it a named constant so the 60 appears in one place, and the tick interval is 1000 milliseconds.

For edge cases, a send that fails right after a successful one cannot happen during a countdown, because the button is disabled. A failure after the countdown ends simply re-enables the button as today. If the button is not a TextView, the label fields are never touched. Restoring the label does nothing in that case, since the instanceof check guards both the display and the restore.

A test should pin down several things. After a successful reply the button is disabled and reads the label with "(60)". After advancing the main looper by one second it reads "(59)". After sixty seconds it shows the original label and is enabled. A failed reply leaves the button enabled with its label unchanged. Calling onRelease mid-countdown leaves no pending callbacks. A success reply delivered after onRelease starts no countdown.

@@ -2,14 +2,17 @@
  * Base for the recovery pages that work with a texted code. When the view is created, the
  * subclass's ids are used to bind an Action to the submit button, with two fields: a required code
  * and a password set up by UiHelper. A tap on the send-code button asks AccountApi.sendVerifyCode
- * to text getCodeType() to accountPhone, and disables that button until the reply comes. onRelease
- * unbinds the Action, so onViewCreated must have run before it. The subclass sets accountPhone
- * before the button is tapped.
+ * to text getCodeType() to accountPhone, and disables that button until the reply comes; after a
+ * successful send it stays disabled for a resend cooldown that counts down on its label. onRelease
+ * stops that countdown and unbinds the Action, so onViewCreated must have run before it. The
+ * subclass sets accountPhone before the button is tapped.
  */
 package com.elmetia.account.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 /**
  * A page that acts with a code texted to a phone: its send-code button has the server text a code
  * of getCodeType() to accountPhone, and its submit button is enabled once a code and a valid
- * password are entered. The subclass names the views and handles the submit.
+ * password are entered. After a code has been sent, the send-code button waits out a cooldown,
+ * showing the seconds left, before another code can be asked for. The subclass names the views
+ * and handles the submit.
  */
 public abstract class PhoneBasePage extends PageController {
     /** The number the code goes to, set by the subclass. */
@@ -42,6 +47,31 @@
      * two fields.
      */
     private Action action;
+
+    /** How long the send-code button stays disabled after a code has been sent. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** The send-code button while its cooldown runs, or null when none is running. */
+    private View countdownButton;
+    /** The button's own text, restored when the cooldown ends. */
+    private CharSequence countdownLabel;
+    private int secondsLeft;
+    /** Set by onRelease, so a reply that arrives later starts no countdown. */
+    private boolean released;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                finishResendCountdown();
+            }
+        }
+    };
 
     public PhoneBasePage(Context context, Intent intent, HashMap<String, Object> params) {
         super(context, intent, params);
@@ -95,12 +125,14 @@
             addRequest(AccountApi.sendVerifyCode(accountPhone, getCodeType(), new KTNetRequestAdapter() {
                 @Override
                 public void onNetRequestComplete(KTNetRequest request, boolean success, Object data, Object error) {
-                    // It is re-enabled on both success and failure, so the user can ask for
-                    // another code after an error.
-                    button.setEnabled(true);
                     if (success) {
+                        // After a sent code the button stays disabled until the cooldown runs
+                        // out, so the user cannot have a new code texted every few seconds.
+                        startResendCountdown(button);
                         ImageUrlBuilder.showToast(getHostContext().getString(R.string.phone_code_sent));
                     } else {
+                        // After an error it is re-enabled at once, so the user can try again.
+                        button.setEnabled(true);
                         UiHelper.showError(error);
                     }
                 }
@@ -108,8 +140,41 @@
         }
     }
 
+    private void startResendCountdown(View button) {
+        if (released) {
+            return;
+        }
+        countdownButton = button;
+        countdownLabel = button instanceof TextView ? ((TextView) button).getText() : null;
+        secondsLeft = RESEND_COOLDOWN_SECONDS;
+        showSecondsLeft();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        if (countdownButton instanceof TextView) {
+            ((TextView) countdownButton).setText(countdownLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    private void finishResendCountdown() {
+        if (countdownButton instanceof TextView) {
+            ((TextView) countdownButton).setText(countdownLabel);
+        }
+        if (countdownButton != null) {
+            countdownButton.setEnabled(true);
+        }
+        countdownButton = null;
+        countdownLabel = null;
+    }
+
     @Override
     public void onRelease(Context context) {
+        // The countdown is stopped so no tick touches the button after the page is gone.
+        released = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownButton = null;
         // Unbound before the parent's release, while the views it watches are still in place.
         action.unbind();
         super.onRelease(context);
